The leading gap on the first poster of a horizontal row leaks onto other cards. When a card that was shown at position 0 is scrolled off and reused for a later item, it keeps the 32-pixel left padding, so some cards in the middle of the row look shifted. Only the first card should get the gap. Every other card should keep its layout's normal padding, however the views are reused.

In onBindViewHolder the row's leading gap comes from a single branch: when position is 0 it calls holder.layout.setPadding(32, 0, 0, 0). Nothing ever undoes that. RecyclerView reuses holders, so a holder first bound at position 0 that is later rebound at, say, position 7 still has a left padding of 32 and top, right and bottom padding of 0. The card at position 7 is then drawn with the first card's gap. It gets worse if the item layout defines its own padding: the reused card also loses that padding on the other three sides. The branch also sits after the early return for an item with no poster list. A reused holder bound to such an item never reaches the padding code, so it keeps whatever padding it had before.

I want padding set on every bind, never only on the first position. To restore the right values I need to know the layout's own padding, so the view holder reads it from movie_item_layout once in its constructor, when the view is freshly inflated and untouched, and keeps it in four int fields next to layout. The bind then applies (32, 0, 0, 0) at position 0, exactly as today, and the stored values at every other position. Resetting to hard-coded zeros would be simpler, but it would wipe out any padding the item layouts define. The comment about the value being raw pixels stays with the 32.

I also move the padding block above the empty-poster return, so the no-poster path gets the reset too. That has one visible side effect. A first item with a null poster list now gets the 32-pixel gap, where today it gets nothing. That is the consistent result, since the gap belongs to the row's first slot and not to whether an image loaded. Because the block now runs for that path as well, I guard it with holder.layout != null. The layouts used so far probably all contain movie_item_layout, since position 0 already dereferences it unchecked, but the check costs nothing. In the constructor the reads are guarded the same way, and the fields stay 0 when the view is missing.

Here are two examples. A holder bound at position 0 and then reused for position 7, whose layout has 0 padding, today shows left 32 at position 7. With the fix it shows 0. If the layout's padding were 8 on every side, today's reused card shows (32, 0, 0, 0), and after the fix it shows (8, 8, 8, 8). A fresh holder bound at position 3 keeps its inflated padding in both versions. A test should bind one holder at position 0, then rebind it at a later position and check that all four padding values match the inflated layout. It should also check that a null-poster item at position 0 gets the 32-pixel left gap.

Nothing else changes. Image loading, the crown, the progress bar and the touch handling keep their order and behaviour, and the holder's existing public fields stay as they are.

@@ -198,6 +198,19 @@
         }
 
 
+        // Set the padding for the horizontal recycler view. Holders are reused, so every position
+        // other than 0 restores the layout's own padding instead of keeping a previous first-card
+        // gap. This runs before the empty-poster return so that path is reset as well.
+        if (holder.layout != null) {
+            if (position == 0) {
+                // The value is in raw pixels, not dp, so the first card's left gap changes with
+                // screen density.
+                holder.layout.setPadding(32, 0, 0, 0);
+            } else {
+                holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            }
+        }
+
         String finalImageUrl = "";
 
         if (arrayList.get(position).getPosterList() == null) {
@@ -278,15 +291,6 @@
                     .into(holder.movieTitleImg); // Set image to movieTitleImg
         }
 
-
-        // Set the padding for the horizontal recycler view
-        if (position == 0) {
-            {
-                // The value is in raw pixels, not dp, so the first card's left gap changes with
-                // screen density.
-                holder.layout.setPadding(32, 0, 0, 0);
-            }
-        }
 
         if (holder.addToWatchListImg != null) {
             holder.addToWatchListImg.setOnClickListener(view -> {
@@ -442,9 +446,22 @@
         public CardView layout;
         public ImageView crownImg;
 
+        // Padding of movie_item_layout as inflated, restored when the holder is bound at any
+        // position other than the first.
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+
         public HorizontalVieHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.movie_item_layout);
+            if (layout != null) {
+                defaultPaddingLeft = layout.getPaddingLeft();
+                defaultPaddingTop = layout.getPaddingTop();
+                defaultPaddingRight = layout.getPaddingRight();
+                defaultPaddingBottom = layout.getPaddingBottom();
+            }
             imageView = view.findViewById(R.id.movieimg);
             videoTitle = view.findViewById(R.id.video_title);
             adImage = view.findViewById(R.id.ad_image);
